Names that the BVH reader gives to joints do not always tell them apart. A joint called "Left Arm" in the file is loaded as just "Left", so it gets the same name as "Left Leg". End sites can clash too: two of them under one joint share a single name, and so does an end site whose name matches a real joint. Joints and the root should keep their full name from the file, and no end site should share a name with another node. Names that are already distinct single words must stay as they are, since animations and lookups may depend on them.

The name that readJoint stores on a node is the one it is handed, and BvhReader hands it a single token for the root, tokenizer.nextString(). If the file writes "Left Arm" before the opening brace, only "Left" arrives as the name and "Arm" is still waiting in the tokenizer. Inside the loop, keywords are acted on only when parenthesisCount is 1. The leftover word comes up while the count is still 0, matches no branch and disappears without any error.

End sites have a related weakness. Their name is built as the parent's name plus "End", and nothing at that point asks whether the name is already in use. A joint with two End blocks therefore gives two nodes with the same name, and a file that contains a real joint called "HandEnd" under "Hand" clashes with the end site of "Hand". Truncated parent names make this worse, because the end sites inherit them.

I want to fix the multi-word names inside readJoint and not where the first token is fetched. The method already sees every token up to the brace, so a branch for depth 0 can append each one to joint.name with a single space. This covers the root as well, with BvhReader left as it is, because it goes through the same method. The count can be 0 inside the loop only before the first opening brace, since the method returns when a closing brace brings it back to 0. The branch therefore cannot pick up words from a later part of the file. End sites are left out of it: their name is derived, so a stray word after "End Site" is ignored as it is today.

Take two joints, "Left Arm" and "Left Leg", each with one end site. Under the present lines both joints are called "Left" and both end sites "LeftEnd". With the depth 0 branch the joints are "Left Arm" and "Left Leg", and the end sites become "Left ArmEnd" and "Left LegEnd". The end sites follow without further work, because an End block is only recognised at depth 1, when the parent's name is complete.

For the clashes that remain, the obvious place would be the End branch itself, but that is too early. A real joint called "HandEnd" may stand later in the file than the end site it clashes with, and at that moment nobody knows about it. So I do it at the start of buildModel, when the whole hierarchy has been read. First all joint names go into a set, then each end site tries its own name and, if that is taken, the same name with 2, 3 and so on until one is free.

With "Hand" holding two End blocks, the present result is "HandEnd" twice, and the new one is "HandEnd" and "HandEnd2". If the file also has a real joint "HandEnd", that joint keeps its name and the end sites become "HandEnd2" and "HandEnd3". I number only end sites, because their names are invented by the loader, while a joint's name is what the file says. Two real joints with the very same name therefore stay duplicates. Renaming one of them silently would probably hurt anyone who matches animations by joint name.

Some visible effects need stating. A joint with a multi-word name is now found under the full name, so a lookup for "Left" that happened to work before will miss. Several blanks between the words probably collapse into one, since the tokenizer hands over words and I join them with one space. A comment glued to its first word, such as "#left", would join the name if the tokenizer delivers it as one token; that still has to be checked.

A test should pin down a two-word root, two joints that share their first word, a joint with two end sites, and a real joint that clashes with an end site read before it. It should also load a file with plain, distinct names and check that every name comes out exactly as it does now, including "HipEnd" for the single end site of "Hip".

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public final class BvhLoader {
     /**
@@ -52,7 +53,9 @@
      * The node is appended before its body is read, so a parent always precedes its children in
      * joints. Keywords are acted on only at brace depth 1, and the method returns when a closing
      * brace brings the depth back to 0. If tokens run out first, the loop ends and the method
-     * returns normally.
+     * returns normally. The given name is only the first word: further words ahead of the opening
+     * brace are appended to it with single spaces, so "Left Arm" is kept whole. An end site
+     * ignores such words.
      */
     public final void readJoint(FileTokenizer reader, JointNode parent, String name, boolean isEndSite) throws IOException {
         JointNode joint = new JointNode();
@@ -78,6 +81,11 @@
 
                     return;
                 }
+            } else if (parenthesisCount == 0) {
+                // Still ahead of the opening brace, so this word belongs to the joint's name.
+                if (!isEndSite) {
+                    joint.name = joint.name + " " + section;
+                }
             } else if (parenthesisCount == 1) {
                 if ("OFFSET".equals(section)) {
                     joint.offset = new Vec3(reader.nextFloat(), reader.nextFloat(), reader.nextFloat());
@@ -110,7 +118,8 @@
                         // skip the token following "End"
                         reader.nextString();
                         // End sites are named after their parent plus "End", for example "Hip"
-                        // gives "HipEnd".
+                        // gives "HipEnd". Clashes are resolved in buildModel, once all names
+                        // are known.
                         this.readJoint(reader, joint, new StringBuilder(String.valueOf(joint.name)).append("End").toString(), true);
                     }
                 }
@@ -160,10 +169,38 @@
     }
 
     /**
+     * Keeps end site names apart from each other and from the joint names. A name that is taken
+     * gets the first free number, counted from 2: "HipEnd", "HipEnd2", "HipEnd3". Joint names come
+     * from the file and are never changed here.
+     */
+    private void separateEndSiteNames() {
+        HashSet<String> usedNames = new HashSet<>();
+
+        // Joint names go in first, since a joint may stand after the end site it clashes with.
+        for (JointNode node : this.joints) {
+            if (!node.isEndSite) {
+                usedNames.add(node.name);
+            }
+        }
+
+        for (JointNode node : this.joints) {
+            if (node.isEndSite) {
+                String baseName = node.name;
+
+                for(int number = 2; !usedNames.add(node.name); ++number) {
+                    node.name = baseName + number;
+                }
+            }
+        }
+
+    }
+
+    /**
      * The bind key at time 0 holds the node's offset as its position, or a default Transform when
-     * no OFFSET was read.
+     * no OFFSET was read. End site names are made distinct before any Joint is created.
      */
     public final void buildModel(Model model, ModelReaderSettings settings) {
+        this.separateEndSiteNames();
         Joint[] joints = new Joint[this.joints.size()];
 
         Joint joint;
